When a power meter zero or calibration fails (the server does not answer in time, or the wait is interrupted), the screen closes and an error message appears on top of whatever screen was underneath. To try again, the user has to dismiss the message and find their way back to zero or calibrate from scratch. That is clumsy for a step that often just needs repeating.

On failure, the user should stay on the zero/calibrate screen and see the failure explained there. Continue should retry and Cancel should leave. A successful run should still close the screen as it does today.

The screen runs in two phases. Before Continue, it shows an instruction panel chosen by pmMode, an empty left menu, and a right menu with Continue and Cancel. Pressing Continue makes the button swap in a BorderedProgressIndicator and clear both menu panels. It then starts a worker thread that calls perform with a "pwrMeter" set command carrying pmMode. In perform, an inner try/finally wraps the blocking call to the command processor. The finally block queues a runnable on the event thread that stops the indicator and pops the screen, whatever happened. The outer catches for CommandTimeoutException and InterruptedException then call showErrorMessage. That method builds an HTML string from the two failure texts and buttonText, and pushes a MessageScreen through MeasurementFactory's screen manager.

So a failure shows up in three steps. First the zero or calibrate screen disappears. Then the message screen is pushed above whatever screen was below it. The user dismisses the message and lands back on the power meter screen, and must pick the mode again to retry. The existing comments say this ordering is deliberate: the pop is queued first and the push runs after it. Nothing in the flow lets the user retry in place. A zero or calibration that times out after 90000 ms is exactly the kind of step someone wants to repeat at once, often after reseating the sensor the instructions talk about.

What I want is simple. Success pops the screen as now. Failure leaves the screen up and brings back its own instruction panel, with the failure text added, plus the original left and right menus. Continue then retries and Cancel leaves. The pieces already exist: installScreen builds the screen from makeScreen, createLeftMenu and createRightMenu through the ScreenManager's installDisplay, installLeftMenu and installRightMenu. Calling those three again on the event thread after a failure restores the screen the user started from. This is probably safe after getLeftMenuPanel().clear() and getRightMenuPanel().clear(), since installScreen uses the same calls on a fresh screen. That is the part a test should exercise.

I considered keeping the MessageScreen and simply not popping first, so the message would sit above this screen and reveal it on dismissal. That still needs an extra keypress to read a one-sentence failure. It would also have to restore the menus behind the message anyway, because they were cleared when Continue was pressed. Putting the failure text on the instruction panel keeps everything on one screen. The HTML wrapper that showErrorMessage builds is reused unchanged. I move it into a small outer helper that returns the string, so makeScreen can show it as a centered label under the heading. FixedPanel labels are probably JLabels, so the HTML should render the way it did inside MessageScreen.

makeScreen needs to know whether to show the notice. I add a boolean field on the outer class for whether the last attempt failed. makeScreen checks it after the heading at 25 and, when set, adds the failure message as a centered label at 60. That sits above the first instruction line at 240, so it does not overlap the instructions. I chose a field rather than a parameter because installScreen also calls makeScreen. With a field, any reinstall of the screen shows a consistent state without changing installScreen. The field is set by the restore method just before it rebuilds the display. It is cleared when Continue is pressed, so a new attempt starts clean. Both writes happen on the event thread: actionPerformed runs there, and the restore runs from an invokeLater.

perform becomes a single try/catch/finally with a local succeeded flag. The flag is set to true only after the call returns normally. The two catch blocks stay, now empty apart from a comment. The finally copies the flag into a final local and queues one runnable on the event thread. That runnable always stops the indicator, then either pops the screen or calls the restore method. The comment saying UI changes go to the event dispatch thread stays true. The restore method is private on the outer class and uses getScreenManager(), which is correct now because the screen is still current when it runs. The old code went through MeasurementFactory's screen manager only because this screen had already been popped.

There is one change in behaviour outside the two checked exceptions. A RuntimeException from the call used to pop the screen silently, since the finally ran and neither catch matched. Now succeeded is still false when the finally runs, so the screen comes back with the failure notice instead. The exception then propagates on the worker thread exactly as before. I think that is the better result, since the command plainly did not complete. It is visible, though, so the task should state it as "any failure".

Take a concrete case: pmMode 3 with a right-menu title like Text.Zero, and a server that never answers. Today the indicator runs until the 90000 ms timeout, the screen pops, and a MessageScreen with the failure text and the zero label is pushed over the power meter screen. With the new lines, after the same timeout the indicator stops, and the zero panel returns with power_meter_zero.png, the heading at 25, the failure text at 60, and the three instructions at 240, 270 and 300. The right menu again has Continue at index 0 and Cancel at index 6. Pressing Continue clears the flag and sends pmMode "3" again.

With pmMode 2 and a successful reply, nothing changes visibly. The call returns, succeeded becomes true, and the runnable stops the indicator and pops the screen as it always did.

Rebuilding the right menu calls createCommandButton again. That reassigns commandButton to a new PowerMeterModeButton, matching the existing comment that it is reassigned each time the right menu is built. The button whose worker just finished still holds its own progressIndicator, and that is the one its finally stops. So there is no confusion between the old and new button's indicators. Repeated failures just repeat the cycle: each Continue makes a fresh indicator and each failure rebuilds the menus.

Escape popping stays disabled, and the ModalKeyManager from installScreen is still in place because the screen is never uninstalled on failure. So the only ways out remain Cancel, or a successful run. uninstallScreen is untouched and still replaces the key manager when the screen finally leaves.

showErrorMessage goes away entirely, since nothing pushes a MessageScreen anymore. The MessageScreen import becomes unused and I drop it. MeasurementFactory is still needed for the command processor. Several comments describe the old flow and must be rewritten: the file header says a timeout or interrupt pushes an error MessageScreen, the perform javadoc says the screen is popped when the call completes, and the inner comment says the finally always pops. The field comment claiming all four fields are set only by the constructor, and that the inner button reads buttonText, also becomes wrong. buttonText is now read only by outer methods, and there is a fifth, mutable field.

A test in the style of the existing zero test should cover several things. It should drive a zero with a command processor that times out, and wait until the current screen is still a PowerMeterModeScreen and not a message screen. It should check that the right menu again offers Continue and Cancel. It should press Continue and check that a second "pwrMeter" command with pmMode "3" is sent. Another case should check that a successful call still pops the screen, and that Cancel after a failure pops it too.

@@ -3,10 +3,11 @@
  * registers a ModalKeyManager with escape popping turned off, then shows an instruction panel
  * picked by pmMode, an empty left menu, and a right menu with Continue and Cancel. Continue swaps
  * in a progress indicator, clears both menu panels and sends a "pwrMeter" set command that carries
- * pmMode, on a new thread. When the call returns or fails, that thread queues work on the event
- * thread to stop the indicator and pop the screen. A timeout or interrupt also pushes an error
- * MessageScreen. uninstallScreen replaces the modal key manager through
- * GlobalKeyManager.makeInstance.
+ * pmMode, on a new thread. When the call ends, that thread queues work on the event thread to
+ * stop the indicator. On success the screen is popped. On any failure (a timeout, an interrupt or
+ * any other exception) the screen stays: the instruction panel comes back with a failure notice
+ * under the heading, together with both menus, so Continue retries and Cancel leaves.
+ * uninstallScreen replaces the modal key manager through GlobalKeyManager.makeInstance.
  */
 package britevan.gui.power;
 
@@ -14,7 +15,6 @@
 import britevan.gui.DefaultProgressIndicator;
 import britevan.gui.FixedPanel;
 import britevan.gui.GlobalKeyManager;
-import britevan.gui.MessageScreen;
 import britevan.gui.ModalKeyManager;
 import britevan.gui.Screen;
 import britevan.gui.ScreenManager;
@@ -33,8 +33,8 @@
 import java.awt.event.ActionListener;
 
 /**
- * All four fields are set only by the constructor; the inner button reads pmMode,
- * inProgressMessage and buttonText when it runs.
+ * The first four fields are set only by the constructor; the inner button reads pmMode and
+ * inProgressMessage when it runs. lastAttemptFailed changes on the event dispatch thread only.
  */
 class PowerMeterModeScreen extends Screen
 {
@@ -46,6 +46,11 @@
   private String buttonText;
   private String inProgressMessage;
   private String contextId;
+  /**
+   * True once a command has failed and the screen has been restored for another try; makeScreen
+   * then shows the failure notice. Cleared again when Continue is pressed.
+   */
+  private boolean lastAttemptFailed;
   /**
    * Holds the button most recently built by createCommandButton; it is reassigned each time the
    * right menu is built.
@@ -127,6 +132,11 @@
     // The heading is centered at 25; the three instruction lines share offset 50 and sit 30 apart,
     // at 240, 270 and 300.
     panel.addCenteredLabel( 25, heading );
+    // After a failed attempt the failure notice sits under the heading, above the instructions.
+    if( lastAttemptFailed )
+    {
+      panel.addCenteredLabel( 60, makeFailureMessage() );
+    }
     panel.addLabel( 50, 240, instructions[ 0 ] );
     panel.addLabel( 50, 270, instructions[ 1 ] );
     panel.addLabel( 50, 300, instructions[ 2 ] );
@@ -135,6 +145,34 @@
       panel );
   }
 
+
+  /**
+   * The HTML wrapper holds the failure text with buttonText between its two parts, for example
+   * the zero button's label.
+   */
+  private String makeFailureMessage()
+  {
+    return
+      "<html><body>" +
+      Text.Power_Meter_Zero_Cal_Failure_1 + " " +
+      buttonText + " " +
+      Text.Power_Meter_Zero_Cal_Failure_2 +
+      "</body></html>";
+  }
+
+  /**
+   * Brings back the instruction panel, now with the failure notice, and both menus after a failed
+   * attempt, so Continue retries and Cancel leaves. Runs on the event dispatch thread while this
+   * screen is still the current one.
+   */
+  private void restoreAfterFailure()
+  {
+    lastAttemptFailed = true;
+    ScreenManager manager = getScreenManager();
+    manager.installDisplay( makeScreen() );
+    manager.installLeftMenu( createLeftMenu() );
+    manager.installRightMenu( createRightMenu() );
+  }
 
   private Menu createLeftMenu()
   {
@@ -190,6 +228,8 @@
       // Clearing both panels removes Continue and Cancel while the command is in flight.
       getScreenManager().getLeftMenuPanel().clear();
       getScreenManager().getRightMenuPanel().clear();
+      // A new attempt starts without the failure notice from any earlier one.
+      lastAttemptFailed = false;
       
       final Command command = Command.makeSetCommand( "pwrMeter" );
       // pmMode is sent as a decimal string, for example "3" for zero.
@@ -207,62 +247,43 @@
     /**
      * Send the specified command to the measurement server and wait for a response
      * (or timeout). Runs on a worker thread; the progress display stays up
-     * until the call completes, then the screen is popped.
+     * until the call completes, then the screen is popped on success or restored
+     * with a failure notice for another try on failure.
      */
     private void perform( final Command cmd )
     {
-      // The inner finally runs on success and on failure, so the indicator is always stopped and
-      // the screen popped. The outer catches only add the error screen.
+      // Only a call that returns normally counts as success; a timeout, an interrupt or any other
+      // exception leaves succeeded false, and the finally brings the screen back for another try.
+      boolean succeeded = false;
       try {
-        try {
-          // Blocks this worker thread until a "notifyEvent" reply arrives or COMMAND_TIMEOUT
-          // passes.
-          MeasurementFactory.instance().getCommandProcessor().call( cmd,
-            "notifyEvent", COMMAND_TIMEOUT );
-         }
-        finally {
-          // UI changes are posted to the event dispatch thread because perform runs on the worker
-          // thread.
-          EventDispatchThread.invokeLater( new Runnable() {
-            public void run() {
-              progressIndicator.stop();
+        // Blocks this worker thread until a "notifyEvent" reply arrives or COMMAND_TIMEOUT
+        // passes.
+        MeasurementFactory.instance().getCommandProcessor().call( cmd,
+          "notifyEvent", COMMAND_TIMEOUT );
+        succeeded = true;
+      }
+      catch( CommandTimeoutException e ) {
+        // Handled in the finally block: the screen stays up and offers Continue again.
+      }
+      catch( InterruptedException e ) {
+        // Handled in the finally block in the same way as a timeout.
+      }
+      finally {
+        // UI changes are posted to the event dispatch thread because perform runs on the worker
+        // thread.
+        final boolean done = succeeded;
+        EventDispatchThread.invokeLater( new Runnable() {
+          public void run() {
+            progressIndicator.stop();
+            if( done ) {
               getScreenManager().popScreen();
             }
-          } , "PowerMeterModeScreen.PowerMeterModeButton.perform");
-        }
-      }
-      catch( CommandTimeoutException e ) {
-        // The finally block has already queued the pop, so the error screen is pushed after this
-        // screen leaves and appears above the one below it.
-        showErrorMessage();
-      }
-      catch( InterruptedException e ) {
-        showErrorMessage();
-      }
-    }
-
-    // --------------- make the error screen to display on top level
-    private void showErrorMessage()
-    {
-      // The HTML wrapper holds the failure text with buttonText between its two parts, for example
-      // the zero button's label.
-      final String message = 
-        "<html><body>" +
-        Text.Power_Meter_Zero_Cal_Failure_1 + " " +
-        buttonText + " " +
-        Text.Power_Meter_Zero_Cal_Failure_2 +
-        "</body></html>";
-
-      final MessageScreen messageScreen = new MessageScreen( message, true, 0 ); 
-
-      EventDispatchThread.invokeLater( new Runnable() {
-        public void run() {
-          // The push goes through the MeasurementFactory's screen manager and runs after the pop
-          // queued earlier.
-          MeasurementFactory.instance().getScreenManager().
-            pushScreen( messageScreen );
-        }
-      } , "PowerMeterModeScreen.PowerMeterModeButton.showErrorMessage");
+            else {
+              restoreAfterFailure();
+            }
+          }
+        } , "PowerMeterModeScreen.PowerMeterModeButton.perform");
+      }
     }      
   } 
 }
